Every branded chat message from the mod has a grey body, whatever it says. A refusal like "You do not have enough gold." looks exactly like a confirmation like "Primary color updated.", so players have to read each line to tell whether their action worked.

Branded messages should be able to show their outcome at a glance. Errors should get a red body and successes a green one, and callers should also be able to pick another body colour. The tag and arrow keep their current look, and existing calls to build and send produce exactly what they do today.

Today the branded form is put together in one place. `build(message)` creates three sibling pieces under an empty `TextComponentString` root: the config tag coloured with `brandingColor()`, a " › " arrow in `DARK_GRAY`, and the message body. The body colour is fixed at `TextFormatting.GRAY`. `send(player, message)` just hands `build(message)` to `player.func_145747_a`. No argument reaches the body colour, so every branded line looks the same whatever it means.

The program shows why this matters. Commands send refusals through the same path as confirmations. The payment command tells the payer "You do not have enough " plus the currency name. The language command says a name "is not a recognized language". The customize command says "Primary color updated.", and the spawn command says "You have teleported to spawn." The vampire commands, which send through `func_145747_a(KorenyaChat.build(...))` on a command sender, report both "is already a Vampire." and "Turned ... into a Vampire." in the same grey. The message text is the only thing that separates success from failure.

What I want is an outcome colour on the body. The tag and arrow stay untouched so branding remains consistent. The core is a `build(String message, TextFormatting bodyColor)` overload that holds the current construction logic, with the hard-coded `GRAY` replaced by the parameter. The one-argument `build(message)` then only delegates with the default colour. That keeps a single place where the tag, arrow and body are assembled. The sibling-under-empty-root structure stays exactly as it is, and so does the comment explaining why a colour on one piece does not leak into the next.

On top of that I add named entry points for the two common outcomes: `buildError`/`buildSuccess` returning components, and `sendError`/`sendSuccess` sending to an `EntityPlayer`. I also add a three-argument `send(player, message, bodyColor)` for any other colour. Both the build and send variants are needed because callers use both styles. Many call `KorenyaChat.send(player, ...)`. The vampire and roleplay commands build a component and pass it to a sender's `func_145747_a` themselves, because their sender is not necessarily a player. Offering only send variants would leave those commands unable to show a red or green outcome.

The colours are red for errors and green for successes, with grey still the default. I keep them as private constants next to the constructor instead of repeating the literals. The default-grey constant replaces the inline `TextFormatting.GRAY` in `build`. That gives one named definition of "ordinary body colour" that both the one-argument `build` and the one-argument `send` delegate to. I keep the constants private. The public surface is the named methods, and nothing else in the program needs the colour values.

I considered making the outcome colours configurable the way `chatBrandingColor` is. That would mean new fields in `KorenyaConfig`, which is outside the scope of this class, and the request is only for clear outcome colours. I also considered a small enum of tones instead of a raw `TextFormatting`. But `TextFormatting` is already the vocabulary the whole class uses, `brandingColor()` returns one, and the chat branding handler probably consumes it in the same way. An enum would add a type for what is really a choice of colour. A raw parameter plus two named shortcuts covers the common cases without closing off others.

The edge case to handle is a null colour passed to the new overloads. `brandingColor()` already follows a "bad input still gives a coloured result" rule by falling back to `AQUA`. I mirror that: inside `build`, a null `bodyColor` becomes the default grey. So `send(player, "x", null)` behaves exactly like `send(player, "x")` and never sets a null colour on the body style. I do not reject non-colour formatting values such as a bold code. Those are the caller's choice, and filtering them would add behaviour nobody has asked for.

Overload resolution stays clean. There is one two-argument `build` taking a String and a `TextFormatting`. There is one three-argument `send` taking a player, a String and a `TextFormatting`. A literal null in the colour position therefore resolves unambiguously, and every existing one-argument call still binds to the original signature.

Existing behaviour must not change. `build("Turned Steve into a Vampire.")` still gives the same three siblings under a plain `TextComponentString("")` root: tag in the branding colour, " › " in `DARK_GRAY`, body in `GRAY`. `send(player, "Strength enabled.")` still builds a fresh component per call and sends it, so the comment about config edits applying immediately and no component being shared between players still holds. That comment moves into the three-argument `send`, which is now where the component is built and sent, and it stays true there. The root type does not change for branded messages, so the handler that tells unbranded components apart keeps treating these as ordinary branded output.

To compare old and new on a concrete input, take the message "You do not have enough gold.". Under the present lines, `build` gives a body piece with colour `GRAY`. Under the new lines, `build(...)` still gives `GRAY`, while `buildError(...)` and `sendError(player, ...)` give the same tag and arrow with a body coloured `RED`. For "Primary color updated.", `buildSuccess` gives a `GREEN` body. `build("Primary color updated.", TextFormatting.GOLD)` gives a `GOLD` body, and `build("Primary color updated.", null)` falls back to `GRAY`.

`buildOoc` and `buildLooc` are deliberately left alone. Their layouts are fixed out-of-character formats with their own colour scheme and an `UnbrandedTextComponent` root. They carry player speech, not system outcomes, so an outcome colour means nothing there. The class header comment, however, now only describes the grey branded form. I extend it to say that branded messages can carry a body colour other than the default, and that the error and success forms use red and green while tag and arrow stay the same.

Tests should pin down a few things. For the same message, the one-argument `build` and `build` with the default colour must produce structurally equal components: three siblings with identical text and styles. `buildError` and `buildSuccess` must change only the third sibling's colour and leave the tag and arrow styles untouched. A null colour must yield `GRAY`. The root of every branded variant must still be a plain `TextComponentString` and never the unbranded type, so other chat handling keeps classifying them the same way. Migrating individual callers to the error and success forms is a separate, follow-on step.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends chat components made of separately coloured text pieces. Each piece is appended
  * as a sibling to an empty root. build and send give the config-driven branded form, "tag ›
- * message". buildOoc and buildLooc give fixed out-of-character layouts. Those two use an
+ * message". Branded messages can also carry a body colour other than the default grey: the error
+ * and success forms give a red or green body so that a refusal reads differently from a
+ * confirmation, while the tag and arrow keep their usual look. buildOoc and buildLooc give fixed
+ * out-of-character layouts. Those two use an
  * UnbrandedTextComponent as the root, so other chat handling can tell them apart from ordinary
  * messages. The branding tag and colour are read from KorenyaConfig on every call, so config
  * changes show up in the next message.
@@ -20,6 +23,15 @@
     private KorenyaChat() {
     }
 
+    /** Body colour of an ordinary branded message. */
+    private static final TextFormatting DEFAULT_BODY_COLOR = TextFormatting.GRAY;
+
+    /** Body colour of a branded message that reports a refusal or failure. */
+    private static final TextFormatting ERROR_BODY_COLOR = TextFormatting.RED;
+
+    /** Body colour of a branded message that confirms an action took effect. */
+    private static final TextFormatting SUCCESS_BODY_COLOR = TextFormatting.GREEN;
+
     public static TextFormatting brandingColor() {
         // If the configured colour name does not resolve to a TextFormatting (a null result), AQUA
         // is used, so a bad config value still gives a coloured tag.
@@ -32,6 +44,16 @@
      * brandingTag › message
      */
     public static ITextComponent build(final String message) {
+        return build(message, DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * Builds a branded chat component whose body uses the given colour:
+     * brandingTag › message
+     * The tag and arrow look the same as in the default form. A null colour falls back to the
+     * default grey body.
+     */
+    public static ITextComponent build(final String message, final TextFormatting bodyColor) {
         final ITextComponent tag = new TextComponentString(KorenyaConfig.chatBrandingTag);
         tag.func_150256_b().func_150238_a(brandingColor());
 
@@ -39,7 +61,7 @@
         arrow.func_150256_b().func_150238_a(TextFormatting.DARK_GRAY);
 
         final ITextComponent body = new TextComponentString(message);
-        body.func_150256_b().func_150238_a(TextFormatting.GRAY);
+        body.func_150256_b().func_150238_a(bodyColor != null ? bodyColor : DEFAULT_BODY_COLOR);
 
         // The root holds no text or style of its own. Each piece is a sibling, so a colour set on
         // one piece does not carry over to the pieces after it.
@@ -51,12 +73,50 @@
     }
 
     /**
+     * Builds a branded error message: the tag and arrow as usual, the body in red. Meant for
+     * refusals such as a missing argument or an unaffordable payment.
+     */
+    public static ITextComponent buildError(final String message) {
+        return build(message, ERROR_BODY_COLOR);
+    }
+
+    /**
+     * Builds a branded success message: the tag and arrow as usual, the body in green. Meant for
+     * confirmations such as a completed change or transfer.
+     */
+    public static ITextComponent buildSuccess(final String message) {
+        return build(message, SUCCESS_BODY_COLOR);
+    }
+
+    /**
      * Sends a branded message directly to a player.
      */
     public static void send(final EntityPlayer player, final String message) {
+        send(player, message, DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * Sends a branded message with the given body colour directly to a player. A null colour
+     * falls back to the default grey body.
+     */
+    public static void send(final EntityPlayer player, final String message, final TextFormatting bodyColor) {
         // A new component is built on every send, so later config edits apply right away and no
         // component is shared between players.
-        player.func_145747_a(build(message));
+        player.func_145747_a(build(message, bodyColor));
+    }
+
+    /**
+     * Sends a branded error message (red body) directly to a player.
+     */
+    public static void sendError(final EntityPlayer player, final String message) {
+        send(player, message, ERROR_BODY_COLOR);
+    }
+
+    /**
+     * Sends a branded success message (green body) directly to a player.
+     */
+    public static void sendSuccess(final EntityPlayer player, final String message) {
+        send(player, message, SUCCESS_BODY_COLOR);
     }
 
     /**
